When a child process cannot be started, conditional-fork-and-wait currently gives up. It reports a failure and fails the whole step, even though it could simply do the work in the current process, as it already does when forking is not wanted. A short-lived lack of process slots, such as a process limit being reached, therefore aborts an otherwise healthy run. When the fork fails, the step should run s1; s4 on the current term here, print the usual "batch run here" debug line and give that result. Failures of s1 or s4 themselves should still fail the step.

The strategy has two ways to do its work. When n is an int greater than the constant it is compared with and s3 succeeds on the current term, it takes the forking path. It reads the list of running children from CfwProcesses and waits for the oldest ones until the list is shorter than n. Then it calls fork_3_0 with s1, s4 and s5, records the new pid and gives <s2> t. Otherwise it takes the local path: a debug line naming fst of t, then s1 followed by s4 on the term in this process, giving the result.

The weak spot is what happens when fork_3_0 returns null, meaning no child was created at all. The code builds a lifted1080 report, fetches the stack frame names, calls report_failure_1_0, pops on failure and returns null. Nothing has gone wrong with the work itself, and no child has run. The process only failed to get a new process. All the inputs needed to do the work locally are at hand: the input term, s1 and s4. The local path shows that running s1; s4 here is an accepted way of doing the same job, because that is exactly what happens when forking is not wanted.

So I want a failed fork to fall back to the local path. The callers use conditional-fork-and-wait as the body of a conveyor step. One passes forkBranch and readDatabase and the other s_s5 and s_s6, with snd_0_0 as s2 and s5 in both. Both already cope with the local result, because they get it whenever s3 fails or n does not qualify. Giving them the local result in the fork-failure case therefore asks nothing new of them.

I also considered retrying the fork after waiting for another child. The wait loop suggests this, since it already knows how to shrink the pid list. But if the failure comes from a system limit that other processes are holding, waiting on our own children may not free anything, and a retry loop needs a bound and a policy of its own. Running locally always makes progress and keeps the strategy simple, so I prefer it.

To avoid writing the local path twice, I move it into one private static helper, runHere. It takes the context, the input, s1 and s4. It invokes fst_0_0 on the input and, if that succeeds, prints the debug line with lifted1078. It then runs s1 and, if that gives a term, runs s4 on it, and returns the outcome or null. The else branch becomes a single call to the helper. The fork-failure branch calls the same helper and then finishes itself: pop on failure and return null if the helper gave null, otherwise pop on success and return the term. It has to return early so that it does not fall through to s2, which would give <s2> t instead of the locally computed accumulator.

The pid list needs care. When the fork fails, nothing is added to it, because the makeListCons and the dr_set_rule_0_3 call after a successful fork are never reached. The list stays as the wait loop left it, either unchanged or shorter after oldest children were reaped and the rule was rewritten. That is right, because no child exists to be waited for later by wait-for-concurrent-processes.

Failures keep their meaning. If s1 or s4 fails in the fallback, the step fails just as it would on the local path. The branch where a waited-for child ended badly (status missing or not matching const30) is untouched and still reports through lifted1079 and fails. The only thing that no longer fails is the fork itself, so lifted1080 is no longer invoked from here. It stays in place, since other code may still refer to it. The failed TermReference is still used by the lifted1079 report, so it stays too.

An example shows the difference. Take n = 4, s3 succeeding and CfwProcesses holding one pid. The loop does not run, because 1 is not ≥ 4. Suppose fork_3_0 returns null. Today the step reports a failure with the stack frame names and gives null, and the conveyor step fails. With the change, the debug line names fst of the input, s1 then s4 run on the input here, and their result is given. CfwProcesses still holds the one pid. In a second example s3 fails for the same input. Both before and after, the step goes straight to runHere's behaviour: same debug line, same s1; s4, same result.

The class comment describes the behaviour case by case, so it needs a line for the new case: when the fork itself fails, s1; s4 run on t here as in the non-forking case. The existing wording about waiting, forking and recording pids stays true for the successful fork.

A test should pin down three things. A fork that returns null yields the s1; s4 result instead of failing. The recorded pid list does not grow in that case. A failing s1 or s4 in the fallback still makes the step fail. A regression check that the successful-fork path still gives <s2> t, and that the non-forking path gives the same result as before, would guard the refactoring into the helper.

The helper is private and static, so nothing outside the class can come to depend on it. The public invoke signature stays as it is, and both calls keep compiling unchanged.

@@ -21,6 +21,8 @@
  *   children forked here are running (a child that ended badly ends this process too), forks a
  *   child that runs s1; s4 on t (fork(s1, s4, s5)), records its pid in CfwProcesses (for
  *   wait-for-concurrent-processes), and gives <s2> t;
+ * - if the fork itself fails (no child could be started), runs s1; s4 on t here as below instead of
+ *   failing; no pid is recorded then;
  * - otherwise runs s1; s4 on t here and gives the result (the new accumulator).
  * Debug lines name the pid forked, the pid waited for, or the batch (fst of t) run here.
  */
@@ -65,13 +67,15 @@
       IStrategoTerm pid = fork_3_0.instance.invoke(context, input, s1, s4, s5);
       if(pid == null)
       {
-        lifted1080 report = new lifted1080();
-        report.message = failed;
-        IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(frames != null)
-          report_failure_1_0.instance.invoke(context, frames, report);
-        context.popOnFailure();
-        return null;
+        // no child could be started: do the work in this process instead of giving up
+        term = runHere(context, input, s1, s4);
+        if(term == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
+        context.popOnSuccess();
+        return term;
       }
       debug_1_0.instance.invoke(context, pid, lifted1076.instance);
       pids = termFactory.makeListCons(pid, (IStrategoList)pids);
@@ -80,12 +84,7 @@
     }
     else
     {
-      IStrategoTerm offset = fst_0_0.instance.invoke(context, input);
-      if(offset != null)
-        debug_1_0.instance.invoke(context, offset, lifted1078.instance);
-      term = s1.invoke(context, input);
-      if(term != null)
-        term = s4.invoke(context, term);
+      term = runHere(context, input, s1, s4);
     }
     if(term == null)
     {
@@ -95,4 +94,19 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Runs s1; s4 on t in this process, after a debug line naming the batch (fst of t).
+   * Gives the result, or null when s1 or s4 fails.
+   */
+  private static IStrategoTerm runHere(Context context, IStrategoTerm input, Strategy s1, Strategy s4)
+  {
+    IStrategoTerm offset = fst_0_0.instance.invoke(context, input);
+    if(offset != null)
+      debug_1_0.instance.invoke(context, offset, lifted1078.instance);
+    IStrategoTerm result = s1.invoke(context, input);
+    if(result != null)
+      result = s4.invoke(context, result);
+    return result;
+  }
 }
